The popup tests only cover the category list with the favourite row inserted, so nobody checks that the positions shift back when there is no favourite row. The removal of the favourite row is only checked with the grouping category selected, never with an ordinary category selected. For QualityPopup, only the second quality is ever picked. The two-second auto-hide is only checked after a pick-and-reshow cycle, never on a plain first show. Add cases for each of these, and share the quality popup setup the way the category tests already do.

The category tests build their popup through the categories() helper. It constructs a CategoryPopup with the caption "Genre", the normal categories News and Sport, the grouping label "All" and the favourite label "Favourites". It wires a listener that records "name:type" strings into picked, and shows the popup on the decor view. Both existing category tests call insertFavoriteCategory straight away, so every click position they use assumes the favourite row sits at index 0. The layout without that row is only seen indirectly, at the end of the removal test, where the adapter reads All, News, Sport. No click is ever made against that shape.

That is the first gap I want to close. Without the favourite row, position 2 is Sport rather than News. A test that clicks position 2 on a fresh popup pins down that the adapter really starts as All, News, Sport. It also checks that the click reports "Sport:NORMAL", that the popup closes, and that getSelectedCategory then returns "Sport". Today the same click at position 2 is only exercised with the favourite row present, where it yields "News:NORMAL". So the same input giving a different name is exactly the offset a regression would break.

The second gap is in removeFavoriteCategory. The existing test shows two states. With the favourite selected, the row stays and the list is Favourites, All, News, Sport. With the grouping category selected through selectGroupingCategory, the row goes and the list is All, News, Sport. The header comment says the row is kept while it is selected, which implies it should also go when an ordinary category is the selection. Nothing checks that. I want a test that inserts the row, clicks position 2 (News) so the selection moves through the real click path, and then removes the row. It then expects All, News, Sport. It also asserts that the selection still reads "News" and that only "[News:NORMAL]" was recorded.

I choose to reach the News selection by clicking rather than by setSelectedCategory. The click is what a user does, and it also proves the listener saw exactly one change. The removal test already covers setSelectedCategory with the content-equal String case, so there is no need to repeat it.

On the quality side, the only test picks position 1 and expects "[HD]". Position 0 is never clicked, so an off-by-one in how the quality list maps positions to names could slip past as long as it happened to land on HD. A short test that picks position 0 and expects "[SD]" closes that. It also checks that the popup closes on that pick too.

The auto-hide check in the existing quality test runs only after a pick has dismissed the popup and showAtBottom has been called a second time. That leaves open whether the timer is armed on the very first showAtBottom, before any interaction. I want a separate test that shows the popup once and asserts it is showing. It then idles the main looper for 1900 ms and expects it still up, idles another 200 ms and expects it gone. It also asserts that picked is "[]", because a timeout must not look like a selection to the listener. The 1900/200 split mirrors the existing test, so both tests share the same notion of "about two seconds": still visible before, hidden by 2100 ms in all.

Three quality tests would otherwise each repeat the constructor call and the anonymous QualitySelectListener. The category tests already solve this with categories(), so I add a matching qualities() helper. It builds the popup with the caption "Quality", SD and HD, and the listener that appends to picked. Unlike categories(), it does not show the popup. The timer test needs to control exactly when showAtBottom runs, and the existing test calls showAtBottom itself before clicking. The existing quality test then uses the helper instead of its inline setup. Its assertions stay exactly as they are: "[HD]", closed after the pick, shown at bottom again, still showing at 1900 ms, gone at 2100 ms.

I considered giving categories() a flag that inserts the favourite row, since two of the tests do that immediately. But that would change the shape of a helper the existing tests rely on and hide the insertFavoriteCategory call, which is part of what those tests are about. Leaving the explicit call in each test keeps them readable. The new no-favourite test simply omits it.

I also considered covering a click on the grouping row. It would report some CategoryType for "All", but the tests only name NORMAL and FAVORITE today. Asserting on a type name I have not seen the tests use would be guessing, so I leave that case out. For the same reason I do not assert what happens when the same quality is picked twice. The category popup suppresses repeats, but nothing in these tests says the quality popup does.

Edge cases worth keeping in mind. The new removal test relies on picked being empty at the start, which holds because picked is an instance field and Robolectric creates a fresh test instance per method. The no-favourite test does not click position 0. That avoids depending on whether "All" is the initial selection, which would turn the click into a silent no-change. In the first-show timer test, nothing is clicked, so the only way the popup closes is the scheduled hide. That makes it a clean check of the timer alone.

Finally, the header comment describes what the file covers, so I extend it. It should say that without the favourite row the grouping row is first. It should say the favourite row is removed once a normal or grouping category is selected. It should also say the quality auto-hide applies whether or not anything was picked. No existing assertion is loosened or removed. The file gains four tests and one helper, and the existing quality test changes only in how it builds its popup.

@@ -1,9 +1,11 @@
 /*
  * Checks CategoryPopup and QualityPopup shown on the activity's decor view. For categories,
  * insertFavoriteCategory adds a favourite row at the top. Picking a row reports its name with a
- * CategoryType and closes the popup, and picking the current category again reports nothing. The
- * favourite row is kept while it is selected. QualityPopup reports the picked quality, closes, and
- * hides itself about two seconds after showAtBottom.
+ * CategoryType and closes the popup, and picking the current category again reports nothing.
+ * Without the favourite row the grouping row comes first. The favourite row is kept while it is
+ * selected and removed once a normal or grouping category is selected. QualityPopup reports the
+ * picked quality, closes, and hides itself about two seconds after showAtBottom, whether or not
+ * anything was picked.
  */
 package com.welteno.android.core.widgets.popup.filter;
 
@@ -59,6 +61,18 @@
 		return popup;
 	}
 
+	private QualityPopup qualities() {
+		// Not shown here, so each test decides when showAtBottom starts the hide timer.
+		QualityPopup popup = new QualityPopup(activity, "Quality", Arrays.asList("SD", "HD"), android.R.style.TextAppearance, false);
+		popup.setOnQualitiesClickListener(new QualitySelectListener() {
+			@Override
+			public void onQualitySelected(String selectedQuality) {
+				picked.add(selectedQuality);
+			}
+		});
+		return popup;
+	}
+
 	private static ListView list(View content, int id) {
 		return (ListView) content.findViewById(id);
 	}
@@ -89,6 +103,19 @@
 	}
 
 	@Test
+	public void withoutTheFavouriteRowTheGroupingRowComesFirst() {
+		CategoryPopup popup = categories();
+		ListView list = list(popup.popupWindow.getContentView(), ViewIdResources.categoriesListView);
+		// No favourite row was inserted, so the positions are 0 All, 1 News, 2 Sport.
+		assertEquals(Arrays.asList("All", "News", "Sport"), popup.adapter.categories);
+
+		list.performItemClick(null, 2, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("[Sport:NORMAL]", picked.toString());
+		assertEquals("Sport", popup.getSelectedCategory());
+	}
+
+	@Test
 	public void theSelectedFavouriteCategoryIsNotRemoved() {
 		CategoryPopup popup = categories();
 		popup.insertFavoriteCategory();
@@ -106,14 +133,24 @@
 	}
 
 	@Test
+	public void theFavouriteCategoryIsRemovedWhileANormalCategoryIsSelected() {
+		CategoryPopup popup = categories();
+		popup.insertFavoriteCategory();
+		ListView list = list(popup.popupWindow.getContentView(), ViewIdResources.categoriesListView);
+		// With the favourite row in place, position 2 is News.
+		list.performItemClick(null, 2, 0);
+		assertEquals("News", popup.getSelectedCategory());
+
+		// News is not the favourite, so the favourite row is taken out.
+		popup.removeFavoriteCategory();
+		assertEquals(Arrays.asList("All", "News", "Sport"), popup.adapter.categories);
+		assertEquals("News", popup.getSelectedCategory());
+		assertEquals("[News:NORMAL]", picked.toString());
+	}
+
+	@Test
 	public void qualityPopupReportsAPickAndHidesItselfAfterTwoSeconds() {
-		QualityPopup popup = new QualityPopup(activity, "Quality", Arrays.asList("SD", "HD"), android.R.style.TextAppearance, false);
-		popup.setOnQualitiesClickListener(new QualitySelectListener() {
-			@Override
-			public void onQualitySelected(String selectedQuality) {
-				picked.add(selectedQuality);
-			}
-		});
+		QualityPopup popup = qualities();
 		popup.showAtBottom(anchor);
 		list(popup.popupWindow.getContentView(), ViewIdResources.qualityListView).performItemClick(null, 1, 0);
 		assertEquals("[HD]", picked.toString());
@@ -126,4 +163,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void qualityPopupReportsTheFirstQuality() {
+		QualityPopup popup = qualities();
+		popup.showAtBottom(anchor);
+		list(popup.popupWindow.getContentView(), ViewIdResources.qualityListView).performItemClick(null, 0, 0);
+		assertEquals("[SD]", picked.toString());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void qualityPopupHidesItselfOnTheFirstShowWithoutAPick() {
+		QualityPopup popup = qualities();
+		popup.showAtBottom(anchor);
+		assertTrue(popup.isShowing());
+		// The hide timer runs from the first showAtBottom too, not only after a pick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(popup.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(popup.isShowing());
+		// Hiding on the timer is not a selection.
+		assertEquals("[]", picked.toString());
+	}
 }
